The channel search screen puts a single heading above its list and picks it for the whole list. As soon as one result is present, past searches are labelled as results too. An empty list gets the history heading with nothing below it, and loading hides past searches the user could still pick.

Results and history should appear as separate groups, results first, each under its own heading. An empty screen should say that there is no history or nothing found. History should stay usable while results load. Callers must not need changes.

ChannelSearchContent receives one list, entries, that can hold both result entries and history entries. It computes one title with entries.any { it is ResultEntry } and draws it in a Text above the list area. That title can only be right when all entries are of one kind. The type check already identifies results one by one, but its answer is reduced to a single Boolean for the whole list. This is the cause of the wrong label.

Take a list with history entry A, result B and history entry C, with isLoading false. At present any returns true, the title is "Találatok", and searchEntryItems receives A, B, C in that order, so two past searches sit under the results heading. With the new code, partition yields results = [B] and history = [A, C]. The screen then shows "Találatok" above B and "Előzmények" above A and C.

An empty list is the second weak spot. With entries empty, any returns false, so the title is "Előzmények" and the LazyColumn below it has no items. With query "ab" the user is told about history and sees nothing. With the new code, the same input shows "Nincs megjeleníthető találat", and a blank query shows "Még nincsenek előzmények". Neither message has a heading, because there is no group to name.

I word the message for a non-blank query carefully. SearchField has separate callbacks for typing and submitting, so a query can probably be typed without having been searched yet. ChannelSearchContent has no parameter that distinguishes those two states. A text saying that there is no result to display is true in both, whereas a text claiming that a search for "ab" found nothing might not be. When history entries are present and results are not, I show only the history group and no message, for the same reason.

The third point is loading. When isLoading is true, the present code replaces the entire list with a centred spinner, so past searches disappear although they are already in entries. I want the results group to carry the spinner while the history group stays below it. Result entries that are still in the list during loading may belong to the previous query, so I keep hiding those, as the present code does. If there is no history to keep, the spinner fills the list area as before, only without a heading, because nothing tells me yet which kind of entry will arrive.

For the split itself I choose partition over sorting entries and inserting headings at the boundary. It walks the list once, keeps the incoming order inside each group and gives two plain lists of SearchEntry, which searchEntryItems already accepts. I do not wrap it in remember(entries). If a caller passes a list that is mutated in place, the same instance would remain the key and the groups could go stale. The present any call also runs on each composition, so this is no new kind of work.

The headings have to move into the LazyColumn. A second heading cannot stand above a scrolling list, because its position depends on how many results precede it. Two separate lazy lists in one Column would need to divide the height between them, which is awkward when one group has two entries and the other has fifty. One LazyColumn with headings as items avoids that, at the price that a heading scrolls away with its entries. I accept this and do not use sticky headings, which are still an experimental API in some versions of Compose foundation.

Keeping the list on screen during loading has a consequence for scrolling. Today the LazyColumn leaves the composition when loading starts, so a fresh list state begins at the top when loading ends. Once the history group survives loading, its scroll position survives as well, and a user who picked an entry far down could miss the results that appear above it. I therefore hold the list state explicitly and scroll to item 0 when isLoading becomes true. The effect does nothing when isLoading is false, so a scroll position restored after a configuration change is left alone.

I leave the heading items without keys on purpose. A lazy list tries to keep its first visible item in place by key when items are inserted before it. A keyed history heading at the top would therefore stay at the top while the results group is inserted above it, out of view. Without a key, the item at position 0 is identified by its position, so a list resting at the top stays there and simply shows the results heading.

One thing still has to be checked in searchEntryItems, because it is now called twice in the same LazyColumn. If it derives keys from the entries themselves, the two groups stay as distinct as they are in the single list today. If it used the index within its argument as a key, both groups would start from the same key, and Compose rejects duplicate keys. It probably does not do that, but I want to confirm it before relying on the double call.

The public side stays as it is. ChannelSearchContent keeps its parameters, their order and their types, and the query and both callbacks reach searchEntryItems as before. Picking a history entry while results load becomes possible, so onSearch can be called from an entry during loading. SearchField is already drawn outside the loading branch, so a caller can receive a submission in that state today and should cope with it.

The spacing shifts slightly. The heading currently has its own 16.dp top padding and the list starts directly below it. As a list item it gets the 16.dp gap of Arrangement.spacedBy on its lower side, and vertical content padding replaces the top padding. The horizontal padding of 16.dp, the onSecondary colour and the bodySmall style remain. Since the titles and messages are now used in several small composables, I collect them as private constants with the same Unicode escapes that the present titles use.

Five comments need attention. The file comment says that ChannelSearchContent holds no state, which is no longer exact once a list state is remembered, so it should say that only the scroll position is kept. The comments that explain the single title and the heading that stays visible during loading lose their subject and go away with that code. The KDoc gains the grouping rule and the two empty messages, because a caller would notice both.

Compose UI tests should pin down the combinations. A mixed list must show both headings, with result B before history entries A and C. A list with only one kind must show only that kind's heading. An empty list must show the history message for query "" and the result message for query "ab". With isLoading true and history present, the history entry must be displayed and pass its value to onSearch, while an old result must be absent. A last test should scroll down, switch isLoading to true and expect the results heading to be visible.

@@ -3,7 +3,8 @@
  * full-screen loader while loading; otherwise it stacks an optional banner, the search input and
  * the Stream channel list, and overlays channel options while a channel is selected. Search result
  * clicks highlight a message, while the rows wire channel taps to navigation. ChannelSearchContent
- * holds no state and reports every edit back through its callbacks.
+ * lists results and history in separate sections; it keeps nothing but the scroll position of that
+ * list and reports every edit back through its callbacks.
  */
 package app.chat.channellist
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material3.CircularProgressIndicator as Material3ProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import channelitems.ChannelOptionsContent
 import channelitems.ChannelSearchInput
@@ -50,6 +56,11 @@
 import searchresults.SearchResultRow
 import theme.LocalAppPalette
 
+private const val RESULTS_TITLE = "Tal\u00e1latok"
+private const val HISTORY_TITLE = "El\u0151zm\u00e9nyek"
+private const val NO_RESULTS_TEXT = "Nincs megjelen\u00edthet\u0151 tal\u00e1lat"
+private const val NO_HISTORY_TEXT = "M\u00e9g nincsenek el\u0151zm\u00e9nyek"
+
 /**
  * All three State values are read during composition, so a change in the inbox state, the current
  * user or the selected channel recomposes this screen.
@@ -137,6 +148,9 @@
 /**
  * Submitting from the field and picking an entry both go through onSearch, and the entries also
  * get onQueryChange, so the caller handles typing and entry choices through the same callbacks.
+ *
+ * Result entries are listed before all other entries, which count as history. With no entries at
+ * all, a message about missing history (blank query) or missing results takes the list's place.
  */
 @Composable
 fun ChannelSearchContent(
@@ -158,31 +172,98 @@
     ) {
         SearchField(query, onQueryChange, { value -> onSearch(value) }, focusRequester)
         FilterToggle(Modifier.padding(horizontal = 16.dp), { checked -> onFilterChange(checked) }, filterEnabled)
-        // Results header once any result entry is present, history header otherwise
-        val title = if (entries.any { it is ResultEntry }) "Tal\u00e1latok" else "El\u0151zm\u00e9nyek"
-        // For example, a list of only history entries shows the second title, and adding one
-        // ResultEntry switches it to the first; an empty list also shows the second.
+        // partition keeps the incoming order inside each group
+        val (results, history) = entries.partition { it is ResultEntry }
+        when {
+            // Without history nothing can stay on screen, so the spinner fills the list area
+            isLoading && history.isEmpty() -> {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Material3ProgressIndicator()
+                }
+            }
+            entries.isEmpty() -> EmptySearchEntries(query)
+            else -> SearchSections(results, history, query, onQueryChange, onSearch, isLoading)
+        }
+    }
+}
+
+/**
+ * While loading, a spinner stands in for the results, which may belong to an earlier query, and
+ * the history below it stays usable.
+ */
+@Composable
+private fun SearchSections(
+    results: List<SearchEntry>,
+    history: List<SearchEntry>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+    isLoading: Boolean
+) {
+    val listState = rememberLazyListState()
+    // The list stays composed during loading, so a new search has to bring the results section
+    // into view itself.
+    LaunchedEffect(isLoading) {
+        if (isLoading) listState.scrollToItem(0)
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        state = listState,
+        contentPadding = PaddingValues(vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (isLoading) {
+            item { SearchSectionHeader(RESULTS_TITLE) }
+            item {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    Material3ProgressIndicator()
+                }
+            }
+        } else {
+            searchSection(RESULTS_TITLE, results, query, onQueryChange, onSearch)
+        }
+        searchSection(HISTORY_TITLE, history, query, onQueryChange, onSearch)
+    }
+}
+
+// The header has no key on purpose: a keyed one would hold its place on screen when the results
+// section is inserted above it, leaving the results out of view.
+private fun LazyListScope.searchSection(
+    title: String,
+    entries: List<SearchEntry>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    if (entries.isEmpty()) return
+    item { SearchSectionHeader(title) }
+    searchEntryItems(entries, query, onSearch, onQueryChange)
+}
+
+@Composable
+private fun SearchSectionHeader(title: String) {
+    Text(
+        text = title,
+        color = MaterialTheme.colorScheme.onSecondary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun EmptySearchEntries(query: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
         Text(
-            text = title,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            text = if (query.isBlank()) NO_HISTORY_TEXT else NO_RESULTS_TEXT,
             color = MaterialTheme.colorScheme.onSecondary,
-            style = MaterialTheme.typography.bodySmall
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
         )
-        // While loading, the field, filter and header stay visible and only the list area becomes
-        // a centered spinner.
-        if (isLoading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Material3ProgressIndicator()
-            }
-        } else {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                searchEntryItems(entries, query, onSearch, onQueryChange)
-            }
-        }
-    }
-}
+    }
+}
